The sub-account list forgets how it was sorted whenever its view is rebuilt. After a rotation the user's chosen order is gone and the rows come back in server order. When the view is rebuilt while the fragment survives, the direction toggles keep their old values but the data and arrows do not. The arrow then no longer matches the rows, and the next tap can sort the "wrong" way. The last header sort the user chose, with its direction and arrows, should persist. It should be applied again to every freshly loaded list, so what is on screen always agrees with the headers.

Today the two header listeners in onCreateView are the only place the sort lives. Each one checks its toggle (clicksort for member id, clicksortforname for name) and sorts jsonObject with one of the four comparators. It then notifies jsonCustomAdapter, flips the toggle and swaps the arrow image beside that header. Nothing records which header was tapped last, and nothing applies a sort to a list that has just been parsed. Recharge.onPostExecute and the Volley response in statususercomplaintlist both call returnParsedJsonObject. They build a new SubAccountdetailsadapter from its result and set it on the list. The rows therefore always appear in server order.

That causes two distinct mismatches. The first is configuration change or process restart. A new fragment instance is created, clicksort and clicksortforname start again at 1, and the user's order is simply lost. The second is subtler. The fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. The int fields keep their values, but onCreateView inflates fresh arrow images and Recharge reloads the rows unsorted. Suppose the user had tapped the member-id header once. Then clicksort is 0, the screen shows server order, and the arrow shows whatever the layout provides. The next tap sorts ascending, even though the user never saw a descending order on this screen.

A concrete case: the server returns members with Memid "B1", "A10" and "a2" in that order. One tap on the member-id header gives B1, a2, A10 and sets clicksort to 0. After a rotation the list today reads B1, A10, a2 again, clicksort is 1, and the arrow is the layout's. After the change, the rotated fragment reads the saved state. It sees that member id was the last header, with a descending direction. It shows the descending arrow at once in onCreateView and, once Recharge delivers, sorts the fresh rows to B1, a2, A10. The next tap then gives A10, a2, B1, exactly as it would have without the rotation.

The core of the fix is to remember which header produced the current order. I add an int lastSortColumn holding SORT_NONE, SORT_MEMBER_ID or SORT_NAME. The direction is already encoded in the existing toggles. A toggle of 0 means the last tap on that header sorted descending, and 1 means it sorted ascending or never happened. I keep clicksort and clicksortforname with their current meaning rather than inventing a parallel direction flag. Their documented semantics stay true, and the first tap still sorts descending.

One helper, applyLastSort, takes a row list and sorts it in place. It picks the comparator from lastSortColumn and the matching toggle, and does nothing while lastSortColumn is SORT_NONE. Both header listeners and both load paths go through it. The listeners now flip their toggle, record the column, call applyLastSort(jsonObject), notify the adapter and refresh the arrows. For the toggle values 1 and 0 this is the same behaviour as the old if/else chains. The first tap on member id still applies StringcasenameDseComparator, and the second applies StringcasenameAscComparator. The old chains did nothing for any other value. The toggles now only ever hold 0 or 1, including after restore, because the bundle default is 1. So that difference cannot show.

The load paths call applyLastSort(parsedObject) before building the adapter. returnParsedJsonObject returns the jsonObject field itself. Sorting parsedObject therefore also sorts the list the header listeners later work on, and the "same reference" relationship the jsonObject comment relies on is kept. The empty-report branch returns an empty list, and sorting an empty list is harmless. A null jsoner in onPostExecute skips the whole block as before.

The arrows need more care than the order. The toggle value 1 means both "never tapped" and "last tap was ascending". Deriving an arrow purely from the toggle would overwrite the layout's initial image for a header the user never touched. So I add two booleans, memberIdSortUsed and nameSortUsed. They are set when the corresponding header is tapped. showSortArrows only replaces the image of a header that has been used, with descending for toggle 0 and ascending for 1. It runs once in onCreateView, right after the views are found, and again after every tap. Setting the other header's arrow again on a tap is a no-op, because its toggle has not changed. The name listener's comment about leaving the member-id direction and arrow unchanged therefore stays accurate.

For the rebuilt-from-back-stack case no bundle is needed, because the fields persist. Calling showSortArrows unconditionally, together with the reapplication after load, brings the new view in line. For rotation and process death I override onSaveInstanceState and write lastSortColumn, both toggles and both used flags into the outState bundle. onCreateView restores them when savedInstanceState is non-null. The defaults match the field initialisers, so an older or empty bundle behaves like a fresh start. The keys are new and only ever read back by this fragment. The payloads the screen POSTs are untouched, and so is anything the server sees.

I considered sorting inside returnParsedJsonObject itself. That method also decides between the list and the "No Report to Show" message, and it is documented purely as a parser whose serial numbers follow the array index. Mixing presentation state into it would blur that. Calling applyLastSort at the two binding sites keeps parsing and ordering separate. It also covers the Volley path, should anything start using statususercomplaintlist.

Serial numbers deserve a word. They are assigned from the array position during parsing and travel with their rows when sorted. That is how a header tap already behaves today, and reapplying a sort after load produces the same rows in the same positions as a manual tap would. I leave that behaviour alone.

Timing matters here. While the Recharge task is running, jsonCustomAdapter is still null on a new fragment instance and the listeners return early. On a new instance, a tap during loading therefore does not flip a toggle, and the restored choice cannot be disturbed before the data arrives. The restore happens before new Recharge().execute(), so onPostExecute always sees the restored state.

Comments need small repairs. The jsonObject field documentation now says that the last header sort is reapplied after each parse. The clicksort field note stays as it is, since its meaning does not change. The new fields and helpers get short doc comments in the file's existing style.

A test should cover several things. Tapping the member-id header once, then recreating the fragment through the saved state, should leave the list descending by member id with the descending arrow, and a further tap should give ascending order. A test should check that a header never tapped keeps its layout image after recreation. It should also confirm that without any tap the rows stay in server order. Finally, it should confirm that tapping name after member id makes a reload follow the name order, not the member-id one.

@@ -88,6 +88,27 @@
      * 1.
      */
     int clicksort = 1, clicksortforname = 1;
+    /**
+     * Header whose order the list currently follows: SORT_NONE until a header is tapped, then
+     * SORT_MEMBER_ID or SORT_NAME. applyLastSort reapplies it to every freshly parsed list.
+     */
+    int lastSortColumn = SORT_NONE;
+    /**
+     * Set once the matching header has been tapped, so showSortArrows only replaces an arrow
+     * image that a tap has already replaced.
+     */
+    boolean memberIdSortUsed, nameSortUsed;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MEMBER_ID = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * Bundle keys under which the sort choice survives the fragment being rebuilt.
+     */
+    private static final String STATE_SORT_COLUMN = "subaccount_sort_column";
+    private static final String STATE_CLICKSORT = "subaccount_clicksort";
+    private static final String STATE_CLICKSORT_NAME = "subaccount_clicksort_name";
+    private static final String STATE_MEMBER_ID_USED = "subaccount_memberid_used";
+    private static final String STATE_NAME_USED = "subaccount_name_used";
     boolean selectedArrow;
 
     /**
@@ -209,7 +230,8 @@
     /**
      * The rows currently displayed. Each parse replaces this list, so later sorts act on the
      * newest load. The click handlers sort it and then notify jsonCustomAdapter, which was built
-     * from the same reference.
+     * from the same reference. Each load sorts the new list by the last header tapped before
+     * binding it, so a reload keeps the order the user chose.
      */
     ArrayList<SubAccountDetailsViewClass> jsonObject = null;
     //---------------------- This snippet is for auto refresh of the page every 2 minutes-------
@@ -254,6 +276,18 @@
         memberidarray = new ArrayList<SubAccountDetailsViewClass>();
         duedateText = (TextView) rootView.findViewById(R.id.duedateText);
         casenameText = (TextView) rootView.findViewById(R.id.casenameText);
+        // After a rotation or process restart the fragment is new, so the sort choice comes back
+        // from the saved state. A view rebuilt from the back stack keeps the fields as they were.
+        if (savedInstanceState != null) {
+            lastSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            clicksort = savedInstanceState.getInt(STATE_CLICKSORT, 1);
+            clicksortforname = savedInstanceState.getInt(STATE_CLICKSORT_NAME, 1);
+            memberIdSortUsed = savedInstanceState.getBoolean(STATE_MEMBER_ID_USED, false);
+            nameSortUsed = savedInstanceState.getBoolean(STATE_NAME_USED, false);
+        }
+        // The freshly inflated arrows show the layout's images; bring them in line with the
+        // toggles before any data arrives.
+        showSortArrows();
         // The header refresh sends these copies of the stored id and type.
         memid = idset;
         types = typeset;
@@ -297,46 +331,62 @@
             @Override
             public void onClick(View v) {
                 if (jsonCustomAdapter == null) return;
-                if (clicksort == 1) {
-
-                    // clicksort starts at 1, so the first tap sorts descending and the next one
-                    // ascending.
-                    Collections.sort(jsonObject, StringcasenameDseComparator);
-                    jsonCustomAdapter.notifyDataSetChanged();
-                    clicksort = 0;
-                    ascendingarrowdateformemberid.setImageResource(R.drawable.descendingarrow);
-                } else if (clicksort == 0) {
-                    Collections.sort(jsonObject, StringcasenameAscComparator);
-                    jsonCustomAdapter.notifyDataSetChanged();
-                    clicksort = 1;
-                    ascendingarrowdateformemberid.setImageResource(R.drawable.ascendingarrow);
-
-                }
+                // clicksort starts at 1, so the first tap sorts descending and the next one
+                // ascending.
+                clicksort = clicksort == 1 ? 0 : 1;
+                memberIdSortUsed = true;
+                lastSortColumn = SORT_MEMBER_ID;
+                applyLastSort(jsonObject);
+                jsonCustomAdapter.notifyDataSetChanged();
+                showSortArrows();
             }
         });
         casenameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (jsonCustomAdapter == null) return;
-                if (clicksortforname == 1) {
-
-                    // Keeps its own toggle, so sorting by name leaves the member-id direction and
-                    // arrow unchanged.
-                    Collections.sort(jsonObject, StringnameDseComparator);
-                    jsonCustomAdapter.notifyDataSetChanged();
-                    clicksortforname = 0;
-                    descendingarrowdate.setImageResource(R.drawable.descendingarrow);
-                } else if (clicksortforname == 0) {
-                    Collections.sort(jsonObject, StringnameAscComparator);
-                    jsonCustomAdapter.notifyDataSetChanged();
-                    clicksortforname = 1;
-                    descendingarrowdate.setImageResource(R.drawable.ascendingarrow);
-
-                }
+                // Keeps its own toggle, so sorting by name leaves the member-id direction and
+                // arrow unchanged.
+                clicksortforname = clicksortforname == 1 ? 0 : 1;
+                nameSortUsed = true;
+                lastSortColumn = SORT_NAME;
+                applyLastSort(jsonObject);
+                jsonCustomAdapter.notifyDataSetChanged();
+                showSortArrows();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sorts rows in place by the header tapped last, in the direction that tap chose: a toggle of
+     * 0 means the last tap sorted descending, 1 ascending. Leaves rows in server order while no
+     * header has been tapped.
+     */
+    private void applyLastSort(ArrayList<SubAccountDetailsViewClass> rows) {
+        if (lastSortColumn == SORT_MEMBER_ID) {
+            Collections.sort(rows, clicksort == 0
+                    ? StringcasenameDseComparator : StringcasenameAscComparator);
+        } else if (lastSortColumn == SORT_NAME) {
+            Collections.sort(rows, clicksortforname == 0
+                    ? StringnameDseComparator : StringnameAscComparator);
+        }
+    }
+
+    /**
+     * Shows each header's arrow for the direction of its last tap. A header never tapped keeps
+     * the image from the layout.
+     */
+    private void showSortArrows() {
+        if (memberIdSortUsed) {
+            ascendingarrowdateformemberid.setImageResource(clicksort == 0
+                    ? R.drawable.descendingarrow : R.drawable.ascendingarrow);
+        }
+        if (nameSortUsed) {
+            descendingarrowdate.setImageResource(clicksortforname == 0
+                    ? R.drawable.descendingarrow : R.drawable.ascendingarrow);
+        }
     }
 
     /**
@@ -399,6 +449,7 @@
 
                 // Converted back to text because returnParsedJsonObject parses from a string.
                 ArrayList<SubAccountDetailsViewClass> parsedObject = returnParsedJsonObject(json.toString());
+                applyLastSort(parsedObject);
 
                 jsonCustomAdapter = new SubAccountdetailsadapter(getActivity(), parsedObject);
                 subaccountview.setAdapter(jsonCustomAdapter);
@@ -483,6 +534,20 @@
     }
 
     /**
+     * Keeps the last header sort, both toggles and which arrows were set, so a rebuilt fragment
+     * shows the same order once its data reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, lastSortColumn);
+        outState.putInt(STATE_CLICKSORT, clicksort);
+        outState.putInt(STATE_CLICKSORT_NAME, clicksortforname);
+        outState.putBoolean(STATE_MEMBER_ID_USED, memberIdSortUsed);
+        outState.putBoolean(STATE_NAME_USED, nameSortUsed);
+    }
+
+    /**
      * POSTs memid and type to "header.php" and passes a successful reply to parseJsonforheader.
      * Errors are only logged.
      */
@@ -604,6 +669,7 @@
             if (jsoner != null && isAdded()) {
 
                 ArrayList<SubAccountDetailsViewClass> parsedObject = returnParsedJsonObject(jsoner.toString());
+                applyLastSort(parsedObject);
                 jsonCustomAdapter = new SubAccountdetailsadapter(getActivity(), parsedObject);
                 subaccountview.setAdapter(jsonCustomAdapter);
             }
